An episode search result can only be turned into something playable inside `setupBundle`. There it builds an `Episode` and a `DownloadItem` inline and then serializes them into the bundle. Any other screen or action that wants to download or queue a search-result episode has to copy that block or go through a bundle. The episode duration is also always sent as blank, because the result has nowhere to keep one.

Search results should be able to carry an episode duration, and should expose the same complete playable episode the player receives. Playback from search must not otherwise change.

Today the non-enqueued episode path in `setupBundle` builds everything by hand. It creates an `Episode` and sets its audio url, podcast title, episode title, description and id, with the duration hard-coded to an empty string. It wraps that episode in a `DownloadItem` and fills in image, name, pre-roll and description data. It works out a description fallback in a local variable, sets two booleans on the bundle, and finally serializes the item through the `DownloadItemParser` obtained from the factory. About thirty lines of conversion logic live inside a method whose real job is filling a `Bundle`.

This causes two problems. First, the mapping from a search result to a playable episode cannot be reused. If another part of the app wants to download or share an episode found through search, it has two options. It can duplicate those thirty lines and let them drift apart, or it can call `setupBundle` and parse the JSON string back out of the bundle, which is absurd. Second, the duration is structurally missing. The class has no field for it, so even a result that knows its length has no way to pass it on, and `setDuration("")` is the only thing the player ever sees from search.

I want the conversion as public methods on the result itself, next to the fields they read, with `setupBundle` reduced to calling them. I also want a duration field so the episode can carry a real value when one is known.

I considered a static helper elsewhere, for example on the parser side or in `DownloadItem`. The code itself points the other way. `getAnyImageUrl`, `getMd5ForAnyImage` and `extractPreRollVideoData` already sit on this class as small "give me the right value" accessors built from its own fields. A `toEpisode` and `toDownloadItem` pair fits that pattern and needs no access beyond what the class already has.

The description fallback gets the same treatment. The inline code takes `getPodcastEpisodeDescription()`, falls back to `getLineDescription()` when that is empty, and falls back to `""` when both are empty. I will express that as `getAnyDescription`, placed right after `getMd5ForAnyImage` because it mirrors those two "any" accessors. Its logic stays exactly the same: episode description if non-empty, else line description if non-empty, else an empty string. The misspelled local `reultDescription` goes away with it.

One subtlety matters here. The `Episode` keeps receiving the raw `getPodcastEpisodeDescription()`, not the fallback, because that is what happens now. Only the `DownloadItem`'s podcast description uses the fallback. I will keep that split exactly, so the serialized JSON the player receives does not change shape or content.

For the duration I add a private `episodeDuration` string with a getter and setter next to the other podcast-episode fields. I keep it a `String` because `Episode.setDuration` is already called with a string, and most other fields on this class are strings, including the image width and height. `toEpisode` passes `""` when the field is empty or null. A result that never had a duration set therefore still produces `setDuration("")`, the same value as today. I also add the field to `toString`, so the debug output keeps listing every piece of state the item holds.

The enqueued branch and the podcast-episodes branch of `setupBundle` stay untouched. They put the next-screen url, `finish_on_completion` and the podcast description extras exactly as before. In the remaining branch, the two `putBoolean` calls for `EXTRA_USE_DOWNLOADS` and `EXTRA_DISABLE_NEXT_PREV_EPISODE` stay in place. The final `putString("DownloadItem", ...)` serializes `toDownloadItem()` instead of the local variable, through the same parser cast.

Here is an example. Take an episode result with audio url "a.mp3", line name "Daily", podcast show "Daily Show", an empty episode description, line description "Weekly news", line3 "Track 1", no pre-roll ids, and no duration set. Today the bundle's DownloadItem carries an episode with duration "", title "Daily Show" and description "" (the raw empty value). Its podcast description is "Weekly news" and its track name is "Track 1", and `setAdInterstitialData` receives null because the site and partner ids are empty. With the new code the same input gives the same values field for field, because `toEpisode` sees an empty `episodeDuration` and `getAnyDescription` takes the same fallback.

A second example is the same result after something calls `setEpisodeDuration("42:10")`. Now the episode's duration is "42:10" instead of "". This is the one visible difference, and it only appears when a caller actually supplies a duration. The parser used by search does not set it today, so current search playback behaves exactly as before until the parser is taught to fill the field. That is a separate step on the parser side and outside this class.

`toDownloadItem` does not check the item type. `setupBundle` only calls it on the non-podcast-episodes path. Other callers may use it on whatever result they hold, and for a podcast-episodes result the audio url is probably empty, which gives an unplayable episode. Guarding that belongs at the call site, which knows what it intends to do. A type check inside the method would also silently change what `setupBundle` produces for items whose `type` was never set: such items have type 0 and currently take the episode path.

The class is `Serializable`, and any new field or public method changes its implicit serial version. The stored form of these items appears to be the JSON kept in `jsonData` through `JsonStorable`, and Java serialization is probably only used to pass items between screens within one process. So I do not expect saved data to be affected, but that is worth confirming before release.

Tests should cover four things. First, for a result with no duration, `toDownloadItem()` serialized through the parser matches what `setupBundle` previously wrote field for field. Second, a duration that is set reaches the episode. Third, `getAnyDescription` returns the episode description when present, the line description when only that is present, and "" when both are empty or null. Fourth, the enqueued and podcast-episodes branches still put only their existing extras.

The `uses` parser code keeps compiling unchanged, since every setter it calls stays as it is and nothing it calls is renamed. `getJsonData` and `setLoadComplete` keep their behavior, and the pre-roll helpers are only called from the new method rather than inline.

@@ -51,6 +51,7 @@
     private String podcastHost;
     private String podcastShow;
     private String podcastEpisodeDescription;
+    private String episodeDuration;
 
 
     private int preRollVideoRestartTimeout;
@@ -263,6 +264,14 @@
         this.podcastEpisodeDescription = podcastEpisodeDescription;
     }
 
+    public String getEpisodeDuration() {
+        return episodeDuration;
+    }
+
+    public void setEpisodeDuration(String episodeDuration) {
+        this.episodeDuration = episodeDuration;
+    }
+
     public String getViewType() {
         return viewType;
     }
@@ -298,6 +307,13 @@
         } else {
             return imageSquareMd5;
         }
+    }
+
+    public String getAnyDescription() {
+        if (!TextUtils.isEmpty(podcastEpisodeDescription)) {
+            return podcastEpisodeDescription;
+        }
+        return TextUtils.isEmpty(lineDescription) ? "" : lineDescription;
     }
 
     @Override
@@ -372,6 +388,7 @@
                 ", podcastHost='" + podcastHost + '\'' +
                 ", podcastShow='" + podcastShow + '\'' +
                 ", podcastEpisodeDescription='" + podcastEpisodeDescription + '\'' +
+                ", episodeDuration='" + episodeDuration + '\'' +
                 ", preRollVideoRestartTimeout=" + preRollVideoRestartTimeout +
                 ", preRollVideoPreRollAudio=" + preRollVideoPreRollAudio +
                 ", preRollVideo (SiteId='" + preRollVideoSiteId + '\'' + ", LibType='" + preRollVideoLibType + '\'' + ", PartnerId='" + preRollVideoPartnerId + '\'' +
@@ -428,43 +445,11 @@
                 bundle.putString("uri", getNxtScrnUrl());
                 bundle.putBoolean("finish_on_completion", true);
             } else {
-
-                Episode episode = new Episode();
-                episode.setAudioUrl(getAudioUrl());
-                episode.setDuration("");
-                episode.setPodcastTitle(getLineName());
-                episode.setEpisodeTitle(getPodcastShow());
-                episode.setEpisodeDescription(getPodcastEpisodeDescription());
-                episode.setId(getPodcastEpisodeId());
-
-                DownloadItem downloadItem = new DownloadItem();
-                downloadItem.setEpisode(episode);
-                downloadItem.setPodcastId(getPodcastId());
-                downloadItem.setPodcastImgUrl(getAnyImageUrl());
-                downloadItem.setPodcastImgMd5(getMd5ForAnyImage());
-                downloadItem.setPodcastImgHeight(getImageHeight());
-                downloadItem.setPodcastImgWidth(getImageWidth());
-                downloadItem.setPodcastName(getPodcastShow());
-                downloadItem.setAdInterstitialData(extractPreRollVideoData());
-                downloadItem.setPodcastPreRollVideoPeriod(getPreRollVideoRestartTimeout());
-                downloadItem.setPodcastPreRollAudioVideoState(getPreRollVideoPreRollAudio());
-                downloadItem.setPodcastPreRollAudioUrl(getPreRollAudioUrl());
-
-                String reultDescription = getPodcastEpisodeDescription();
-                if (TextUtils.isEmpty(reultDescription)) {
-                    reultDescription = getLineDescription();
-                    if (TextUtils.isEmpty(reultDescription)) {
-                        reultDescription = "";
-                    }
-                }
-                downloadItem.setPodcastDescription(reultDescription);
-                downloadItem.setTrackName(getLineAdditionalDescription());
-
                 bundle.putBoolean("EXTRA_USE_DOWNLOADS", false);
                 bundle.putBoolean("EXTRA_DISABLE_NEXT_PREV_EPISODE", true);
 
                 DownloadItemParser parser = (DownloadItemParser) parserFactory.getParser(DownloadItem.class);
-                bundle.putString("DownloadItem", parser.serialize(downloadItem, null).toString());
+                bundle.putString("DownloadItem", parser.serialize(toDownloadItem(), null).toString());
             }
         }
     }
@@ -542,4 +527,41 @@
         }
         return null;
     }
+
+    /**
+     * Builds the playable episode described by this search result.
+     * An unknown duration is passed on as an empty string.
+     */
+    public Episode toEpisode() {
+        Episode episode = new Episode();
+        episode.setAudioUrl(getAudioUrl());
+        episode.setDuration(TextUtils.isEmpty(episodeDuration) ? "" : episodeDuration);
+        episode.setPodcastTitle(getLineName());
+        episode.setEpisodeTitle(getPodcastShow());
+        episode.setEpisodeDescription(getPodcastEpisodeDescription());
+        episode.setId(getPodcastEpisodeId());
+        return episode;
+    }
+
+    /**
+     * Builds the same DownloadItem that is handed to the player for this search result,
+     * including podcast image, pre-roll data and description fallback.
+     */
+    public DownloadItem toDownloadItem() {
+        DownloadItem downloadItem = new DownloadItem();
+        downloadItem.setEpisode(toEpisode());
+        downloadItem.setPodcastId(getPodcastId());
+        downloadItem.setPodcastImgUrl(getAnyImageUrl());
+        downloadItem.setPodcastImgMd5(getMd5ForAnyImage());
+        downloadItem.setPodcastImgHeight(getImageHeight());
+        downloadItem.setPodcastImgWidth(getImageWidth());
+        downloadItem.setPodcastName(getPodcastShow());
+        downloadItem.setAdInterstitialData(extractPreRollVideoData());
+        downloadItem.setPodcastPreRollVideoPeriod(getPreRollVideoRestartTimeout());
+        downloadItem.setPodcastPreRollAudioVideoState(getPreRollVideoPreRollAudio());
+        downloadItem.setPodcastPreRollAudioUrl(getPreRollAudioUrl());
+        downloadItem.setPodcastDescription(getAnyDescription());
+        downloadItem.setTrackName(getLineAdditionalDescription());
+        return downloadItem;
+    }
 }
